The settings dialog and the permission-info dialog in the notice screen are built by two copies of the same setup: create the dialog, drop its title, set the layout, and block cancelling. If one copy changes, for example so the dialog can be cancelled, the other silently drifts. Both permission dialogs should share one setup so they always look and behave the same.

Today `showSettingsDialog` and `showPermissionInfoDialog` each construct a `Dialog` on `activity` and then call the same methods on it. Each one calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `setContentView` with its own layout, then `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only the layout id differs between them: `R.layout.goto_setting_for_permission_dialog` in one and `R.layout.layout_permission_dialog_info` in the other. Both dialogs are part of the same storage-permission flow and are meant to behave alike. The comment explaining that the dialog only closes through its buttons sits on the settings dialog alone, although the permission dialog relies on the same rule. That duplication is the weakness. A later tweak to one dialog's window setup could easily miss the other.

I will pull the four shared steps into one private method in the fragment. It takes the layout id and returns a configured, non-cancellable, titleless `Dialog`. Each show method then asks it for a dialog, looks up its two buttons, wires the listeners, and shows the dialog. The listener wiring stays in the show methods, because the buttons, ids and listener classes differ and would need awkward parameters to share. The `isShowing` check in the settings dialog also stays where it is. The cancel rule's comment moves onto the shared method, because it now describes both dialogs. Leaving it above a call in one caller would make it read as if only that dialog were locked.

The new method is private, so names that other classes rely on do not change. `requestStoragePermission`, `showSettingsDialog`, `showPermissionInfoDialog` and the `permissionDialog` field all stay as they are. The `permissionDialog` field matters because its listeners receive the fragment rather than the dialog and probably dismiss it through that field. It is still assigned, now from the shared method's return value. In the settings dialog, `dialog` stays a final local because its two listeners take it directly. There is one small ordering difference. `setCancelable` and `setCanceledOnTouchOutside` now run before the button lookups instead of after them. That ordering has no effect, since `findViewById` only reads the content view, which is already set at that point. All of the configuration still runs before `show()`.

As an example, take a user who denied storage permission once and then taps the attachment button. Before the change, `showPermissionInfoDialog` builds a titleless dialog with `layout_permission_dialog_info` that ignores back presses and outside touches. After the change, the shared method produces exactly that dialog and the user sees no difference. Now take a user who chose never to be asked again. They reach `showSettingsDialog` and get a titleless `goto_setting_for_permission_dialog` dialog that ignores back presses and outside touches, both before and after.

A test should pin down that both dialogs show no title and stay open after a back press or a touch outside. It should also check that each one loads the correct layout, so that its `btnNotNow`/`btnAppSettings` or `btnProceed`/`btnCancel` buttons are found and not null.

@@ -219,19 +219,25 @@
         }
     }
 
+    /**
+     * Builds a titleless dialog with the given layout. It cannot be cancelled with the back
+     * button or an outside touch, so it only closes through its own buttons.
+     */
+    private Dialog createBlockingDialog(int layoutId) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     public void showSettingsDialog() {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.goto_setting_for_permission_dialog);
+        final Dialog dialog = createBlockingDialog(R.layout.goto_setting_for_permission_dialog);
 
         Button btnNotNow = (Button) dialog.findViewById(R.id.btnNotNow);
         Button btnAppInfo = (Button) dialog.findViewById(R.id.btnAppSettings);
 
-        // The dialog cannot be cancelled with the back button or an outside touch, so it only
-        // closes through one of its two buttons.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
         btnNotNow.setOnClickListener(new NoticeNotNowListener(this, dialog));
         btnAppInfo.setOnClickListener(new AppSettingsListener(this, dialog));
 
@@ -242,17 +248,11 @@
 
     public void showPermissionInfoDialog() {
         // Kept in a field because its button listeners receive the fragment, not the dialog.
-        permissionDialog = new Dialog(activity);
-        permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        permissionDialog.setContentView(R.layout.layout_permission_dialog_info);
+        permissionDialog = createBlockingDialog(R.layout.layout_permission_dialog_info);
 
         Button btnProceed = (Button) permissionDialog.findViewById(R.id.btnProceed);
         Button btnCancel = (Button) permissionDialog.findViewById(R.id.btnCancel);
 
-
-        permissionDialog.setCancelable(false);
-        permissionDialog.setCanceledOnTouchOutside(false);
-
         btnProceed.setOnClickListener(new NoticePermissionProceedListener(this));
         btnCancel.setOnClickListener(new DialogCancelListener(this));
 
